The promo detail screen works out whether a promo has started and builds a text such as "Berlaku sampai ...", but never displays it. Please show the validity period above the promo description. It should cover promos that have not started, are running, have no end date or have ended ("Berakhir pada ..."). An unreadable server time should not crash the screen.

The toolbar heading is also unreliable on both the info and the promo screen. A second response repeats the item name, and a response arriving while the bar is collapsed does not update the title. Each response should leave the screen correct.

The promo observer parses activeFrom into dataBefore and activeTo into dataAfter, compares the server time with the start, and stores a sentence in prefix. After that it sets txtPromoDescription to data.description alone. prefix is a private field, and the observer that fills it never passes it to a view, so the user never learns how long the promo is valid. The date work is there, but its result goes nowhere.

The same observer has a second weakness. Both bounds go through parseNullable, while serverTime goes through plain parse, which throws ParseException when the value does not match yyyy-MM-dd HH:mm:ss. That exception leaves the observer, so one bad timestamp can bring down a screen that has a perfectly good name, image and description. Once the dates feed something visible, it makes even less sense for a supporting detail to block the main content.

The title problem has its own cause. Both observers run titleType+=" $title", so the result depends on how many responses have already arrived. This is a realistic case: after a configuration change, a retained view model probably delivers its cached value first and the fresh response second. With a heading of "Detail" and an item called "Diskon", the present code gives "Detail Diskon" after the first response and "Detail Diskon Diskon" after the second. Building the value from the heading and the name each time gives "Detail Diskon" after any number of responses.

The dates have a related flaw because they live in fields. If a response has no activeFrom, the dataBefore?.let block is skipped and prefix keeps whatever an earlier response left there. That is harmless while prefix is invisible, but it would show a wrong period as soon as the text is displayed. I therefore drop dataAfter, prefix and dataBefore as fields and compute the text from the values of one response. Nothing else needs them, since all three are private and only the promo observer uses them.

For the text itself I want a small function, validityText, that takes the start, the end and the current time, each nullable, and returns a nullable String. It keeps the present strict comparison: a promo counts as not started while the server time is less than or equal to the start. A server time exactly equal to activeFrom therefore still gives the "Berlaku mulai" sentence, just as the present condition does.

Take a promo that runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, with a server time of 2024-05-10 12:00:00 and an English default locale. The present lines set prefix to "Berlaku sampai 31 May 2024" and show only the description. The new lines produce the same sentence and place it above the description, separated by an empty line. With a server time of 2024-04-20 08:00:00, the sentence is "Berlaku mulai 01 May 2024" instead.

Two cases need a decision because the present code has no good answer for them. A promo that has started but has no end date currently gets null, although the start date is known. I return "Berlaku mulai" with that date, which is still true for an open-ended promo. A promo whose end has passed currently gets "Berlaku sampai" with a past date, which leaves the user to work out that it is over. For that case I use "Berakhir pada" when the server time is strictly greater than the end. The server pattern carries hours, minutes and seconds, so I treat activeTo as an exact moment. It still has to be checked that the backend does not send midnight to mean the whole last day.

When the server time cannot be read, I no longer know whether the promo has started or ended. I don't want to fall back to the device clock, because the existing code deliberately relies on the server's time and a wrong phone clock would give a confident but false statement. With the current time null, the function gives the end date if there is one and otherwise the start date. Both sentences remain reasonable without a claim about the current state. If neither date is readable, it returns null and the description stands alone.

A missing start with a known end also becomes useful. Today that response skips the whole block, whereas validityText goes on to the end date and reports either "Berlaku sampai" or "Berakhir pada". If the data is inconsistent and the end lies before the start, the not-started check comes first, so a server time before both dates gives the start date. I see no reason to validate the order of the two dates in the view.

As for where to display the sentence, a dedicated text view would be the obvious alternative. That needs a layout change and a new binding name, and this screen already has a text area that belongs to the promo. Putting the sentence at the top of txtPromoDescription keeps the work in the activity. withValidity returns the description untouched when there is no sentence, and only the sentence when the description is null or blank, so no stray empty lines appear. The view probably allows several lines, since it holds free text, but that should be checked on a device.

The two observers assign the banner image, titlePromo, title, titleType and the description in nearly the same way. Correcting the title in both copies would leave two places to keep in step, so I move those assignments into showDetail, which takes the heading, the image URL, the name and the description. The info branch passes its description straight through, and the promo branch passes the combined text. The response types stay out of the signature, because the two responses use different names for the image, bannerUrl and promoUrl.

There is one more gap in the toolbar title. The offset listener picks the titled or the untitled branch when the app bar reports an offset. If the user collapses the bar before the response arrives, nothing refreshes the title until the bar reports again. I record the result of the listener's existing comparison in toolbarCollapsed, and showDetail writes the title when that is true. The condition is still abs(verticalOffset) >= totalScrollRange, so with a range of 300 an offset of -300 counts as collapsed and -299 does not. While the bar is expanded, showDetail leaves the toolbar title alone.

The screen's entry point does not change. HomeFragment starts DetailInfoActivity through intentFor, and the way the intent extras are read is not part of this work. The existing comments do need correcting, though: the header says the observer appends the name, and the titleType comment says the title is empty until data arrives, although the header itself says initView sets a heading first. Both should describe assignment on every response.

Tests should pin down the sentence for a server time before the start, equal to the start, between the bounds, equal to the end and after the end. They should also cover a missing start, a missing end, both missing, and a malformed server time, which must still leave the name and description on screen. Delivering the same response twice should give the item name once in the title, and a later promo without dates must not keep the previous period. A final case should deliver a response while the bar is fully collapsed and expect the full title without any further scrolling. The expected dates should be formatted with a fixed locale, because the sdf pattern prints the month name in the default one.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for either an info banner or a promo, picked by the "type" intent extra,
  * and fills the banner image, title and description from the matching view model LiveData.
- * initView starts the request and sets titleType to a heading; the observer then appends the item
- * name. The app bar offset listener reads titleType, so the toolbar shows the full title only
- * after the data arrives and the bar is fully collapsed. Back navigation falls back to
+ * initView starts the request and sets titleType to a heading; each response then sets it to the
+ * heading plus the item name. The toolbar shows titleType while the bar is fully collapsed, also
+ * when the response arrives after the collapse. For a promo, the validity period is shown above
+ * the description. Back navigation falls back to
  * MainActivity when this screen is the only one in its task.
  */
 package nordato.nordato.com.nordato.view.promo
@@ -35,21 +36,16 @@
 class DetailInfoActivity(): BaseActivityCompat<PromoViewModel,ActivityDetailInfoBinding>(PromoViewModel::class)  {
 
     /**
-     * Holds activeTo, parsed with sdfMili; stays null if the value does not parse.
-     */
-    private var dataAfter: Date? = null
-    private var prefix: String? = null
-    /**
-     * Holds activeFrom; when null, prefix is left untouched by the promo observer.
-     */
-    private var dataBefore: Date? = null
+     * True while the app bar is fully collapsed, as last seen by the offset listener.
+     */
+    private var toolbarCollapsed = false
     @SuppressLint("SimpleDateFormat")
     private var sdf = SimpleDateFormat("dd MMM yyyy")
     @SuppressLint("SimpleDateFormat")
     private var sdfMili = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Starts empty and becomes heading plus a space plus the item name, so the collapsed toolbar
-     * shows an empty title until data arrives.
+     * Starts empty, becomes the heading in initView, and is set to heading plus a space plus the
+     * item name by each response.
      */
     private var titleType = ""
 
@@ -73,7 +69,8 @@
                     // verticalOffset grows more negative as the bar collapses; with a scroll range
                     // of 300, an offset of -300 takes the white, titled branch and -299 takes the
                     // transparent, untitled one.
-                    if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+                    toolbarCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+                    if (toolbarCollapsed) {
                         dataBinding.apply {
                             toolbarMain.setBackgroundColor(
                                 ContextCompat.getColor(applicationContext, R.color.white)
@@ -131,14 +128,12 @@
                     customLoad.hideDialog()
                     val data = response.data
 
-                    GlideApp.with(this).load(data.bannerUrl).into(dataBinding.bannerPromo)
-                    dataBinding.titlePromo.setText(data.name)
-                    title = data.name
-                    // Each emission appends the name again, so a second update would repeat it in
-                    // the collapsed title.
-                    titleType+=" $title"
-
-                    dataBinding.txtPromoDescription.setText(data.description)
+                    showDetail(
+                        getString(R.string.judul_detail_info),
+                        data.bannerUrl,
+                        data.name,
+                        data.description
+                    )
                 }
             })
         }else{
@@ -152,42 +147,72 @@
                     customLoad.hideDialog()
 
                     val data = promo.data
-                    GlideApp.with(this).load(data.promoUrl).into(dataBinding.bannerPromo)
-                    title = data.name
-                    titleType+=" $title"
-                    dataBinding.titlePromo.setText(data.name)
-                    val activeFrom = data.activeFrom
-                    // parseNullable is used for both bounds so a missing or malformed date leaves
-                    // the field null instead of failing.
-                    dataBefore = sdfMili.parseNullable(activeFrom)
-
-                    val activeTo = data.activeTo
-                    dataAfter = sdfMili.parseNullable(activeTo)
-
-                    // Unlike the bounds, serverTime goes through plain parse, which throws
-                    // ParseException if it does not match the pattern.
-                    val currentDate =  sdfMili.parse(promo.params.serverTime)
-                    // Once the promo has started show its end date, otherwise its start date
-                    dataBefore?.let {
-                        // The comparison is strict, so a server time equal to the start still gets
-                        // the start-date text. If the promo has started but has no end date,
-                        // prefix becomes null.
-                        prefix = if (currentDate.time > it.time) {
-                            dataAfter?.let {
-                                "Berlaku sampai ${sdf.format(it)}"
-                            }
-                        } else {
-                            dataBefore?.let {
-                                "Berlaku mulai ${sdf.format(dataBefore)}"
-                            }
-                        }
-                    }
-
-                    dataBinding.txtPromoDescription.setText(data.description)
+                    // parseNullable is used for all three times, so a missing or malformed one
+                    // becomes null instead of failing.
+                    val validity = validityText(
+                        sdfMili.parseNullable(data.activeFrom),
+                        sdfMili.parseNullable(data.activeTo),
+                        sdfMili.parseNullable(promo.params.serverTime)
+                    )
+                    showDetail(
+                        getString(R.string.judul_detail_promo),
+                        data.promoUrl,
+                        data.name,
+                        withValidity(validity, data.description)
+                    )
                 }
             })
         }
 
+    }
+
+    /**
+     * Fills the banner, titles and description from one response. Every value is assigned, never
+     * appended, so a repeated response does not change the result.
+     */
+    private fun showDetail(heading: String, bannerUrl: String?, name: String?, description: String?) {
+        GlideApp.with(this).load(bannerUrl).into(dataBinding.bannerPromo)
+        dataBinding.titlePromo.setText(name)
+        title = name
+        titleType = "$heading $name"
+        // The offset listener does not run when data arrives, so a bar that is already collapsed
+        // gets its new title here.
+        if (toolbarCollapsed) {
+            dataBinding.appbarTitle.text = titleType
+        }
+        dataBinding.txtPromoDescription.setText(description)
+    }
+
+    /**
+     * Describes the validity period of a promo, or returns null when neither bound is known.
+     * Without a server time it cannot tell whether the promo has started or ended, so it gives
+     * the end date if there is one and the start date otherwise.
+     */
+    private fun validityText(activeFrom: Date?, activeTo: Date?, serverTime: Date?): String? {
+        // A server time equal to the start still counts as not started, and one equal to the end
+        // still counts as running.
+        val notStarted = activeFrom != null && serverTime != null && serverTime.time <= activeFrom.time
+        val ended = activeTo != null && serverTime != null && serverTime.time > activeTo.time
+        return when {
+            activeFrom != null && (notStarted || activeTo == null) ->
+                "Berlaku mulai ${sdf.format(activeFrom)}"
+            activeTo == null -> null
+            ended -> "Berakhir pada ${sdf.format(activeTo)}"
+            else -> "Berlaku sampai ${sdf.format(activeTo)}"
+        }
+    }
+
+    /**
+     * Puts the validity period above the description, leaving out whichever of the two is missing.
+     */
+    private fun withValidity(validity: String?, description: String?): String? {
+        if (validity == null) {
+            return description
+        }
+        if (description.isNullOrBlank()) {
+            return validity
+        }
+        return "$validity\n\n$description"
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_detail_info
